The associated-room entry on the group chat page can show details of a room it no longer represents. When the newly chosen room has no level entry, or a blank icon URL, the level icon of the previous room stays on screen beside the new name. When no room qualifies any more, the entry is hidden but still keeps the click action of the old room. Each successful response should leave only the current room's level icon, and a hidden entry should not be clickable. A failed request should keep leaving the entry as it is.

GroupRoomInfoCallback writes into a GroupAssociateLantaRenView that it does not own. The view passes itself in when it constructs the callback, so the same view instance can probably receive several responses during its life. Every successful response therefore has to overwrite whatever the previous one left behind. Two pieces of state escape that rule today: the level icon and the click listener.

The level icon is the visible problem. The present code looks up roomLevelConfig and calls ImageLoader.display only when the entry is non-null and its iconUrl is not blank. There is no other branch, so a room without a usable icon leaves levelImageView untouched. The comment above the lookup even says that the image view keeps showing whatever it had before.

Take two successive responses on one view. The first picks room A, whose level entry has a non-blank iconUrl, so A's icon is loaded. The second picks room B, for which getRoomLevel returns null. Under the present lines the condition is false, nothing touches levelImageView, and B appears with A's level icon. Under the new lines bindLevelIcon receives null and makes levelImageView invisible, so B appears without a level icon. An entry whose iconUrl is an empty string takes the same path in both versions.

The second problem is in the empty case. When bestRoom is null, the present code sets the view to GONE, invokes onComplete and returns. The AssociateRoomClickListener from the earlier response stays attached, and it holds the old bestRoom and trackMap. A GONE view receives no touches, so this does no harm while the view stays hidden. It does matter if other code calls performClick or makes the view visible again, because the click would then go to a room that has stopped qualifying.

For the icon I hide levelImageView instead of clearing its drawable. ImageLoader.display probably loads asynchronously, so an earlier request could finish after the drawable is cleared and put the old icon back. A hidden image view is safe against that late result, because the bitmap lands in something that is not drawn. Hiding also needs only the visibility property, which every View has, so I need no assumption about the exact type of levelImageView.

I choose INVISIBLE over GONE for the icon. The present code never changes the visibility of levelImageView here, so a room without an icon keeps whatever space the layout gives that view. INVISIBLE preserves this, whereas GONE could move neighbouring views depending on how the layout anchors them. The cost is a possible empty slot, which the present code probably leaves as well when no icon has ever been loaded.

Once the icon can be hidden, the other path has to show it again. If B hides levelImageView and a third response picks room C with a valid iconUrl, calling display alone would load C's icon into an invisible view. So bindLevelIcon sets VISIBLE after starting the load. If the load is asynchronous, an older bitmap may remain on screen until the new one arrives, just as it can today when one icon replaces another. I accept that, because the lasting wrong icon is the fault to fix.

For the empty case I put the hiding and the listener removal into hideRoom. On Android, setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave a view that still consumes taps if it were shown. Setting isClickable to false afterwards closes that gap. The order matters, because the reverse order would switch the flag back on. The next populated response calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be restored by hand.

That also settles when the view should appear. Today the view is set to VISIBLE as soon as bestRoom is known, and then a second time just before the listener is attached. With the listener now removed on hiding, I want a single point where the view is shown, after the icon and the listener belong to the new room. All of this happens within one onSuccess call, so a user should see no difference in timing. The result for a non-null bestRoom is still a visible view, and the result for null is still GONE.

I leave onFailure alone apart from a comment. A failed request says nothing about whether the current room still qualifies, so hiding the entry there would make it disappear on a brief network fault. The method only invokes onComplete today, and it continues to do exactly that. I write the intent down because, next to a hideRoom function, a later reader might take the missing call for an oversight.

I do not blank the name or the online count in hideRoom. The online count is assigned unconditionally for every populated response, and the file's opening comment describes the name as filled in on that path as well, so neither can survive into the next room that is shown. That opening comment needs to describe the icon being hidden and the listener being removed, and the comment about the leftover icon has to go because it becomes false. The constructor and both overrides keep their signatures, so the view's construction of the callback with itself, groupInfo and its function still compiles.

A test should run several responses against one view, because a single response cannot expose either fault. An icon room followed by a room with no level entry should leave levelImageView invisible, and the same should hold for a blank iconUrl. Following that with another icon room should make it visible again. A populated response followed by an empty one should leave the view GONE, with no click listener and isClickable false, and a further populated response should restore both visibility and clicking. Finally, onFailure after a populated response should change nothing on the view, and onComplete should run exactly once in each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Turns a room-list response into the single associated room shown on a group chat page. onSuccess
  * keeps rooms that are online, passwordless and of type 2 or 3, then picks one. It then either
- * hides the view, or fills in the room's name, avatar, label, level icon and online count and
- * attaches a click listener. The tracking map built for the exposure event is handed to that
- * listener. onComplete is invoked after the empty case, after the populated case and in onFailure.
+ * hides the view and detaches its click listener, or fills in the room's name, avatar, label, level
+ * icon and online count and attaches a click listener. A room without a level icon gets the icon
+ * view hidden, so that the icon of an earlier room does not remain. The tracking map built for the
+ * exposure event is handed to the click listener. onComplete is invoked after the empty case, after
+ * the populated case and in onFailure.
  */
 package app.chat.group
 
@@ -23,6 +25,8 @@
 
 /**
  * 关联群房间信息回调
+ *
+ * 同一个view可能先后收到多次结果, 每次成功回调都不能残留上一个房间的等级图标和点击事件
  */
 class GroupRoomInfoCallback(
     private val view: GroupAssociateLantaRenView,
@@ -51,9 +55,9 @@
             else -> null
         }
 
-        //显示或隐藏
-        view.visibility = if (bestRoom != null) View.VISIBLE else View.GONE
         if (bestRoom == null) {
+            //没有符合条件的房间
+            hideRoom()
             //通知回调
             onComplete.invoke()
             return
@@ -88,25 +92,49 @@
         )
         //语音房等级
         val levelConfig = ConfigManager.instance.getLantaRenConfig().advancedVroomCfg
-        // When no level entry comes back or its icon URL is blank, levelImageView is left showing
-        // whatever it had before.
-        val roomLevelConfig = levelConfig.getRoomLevel(bestRoom.level)
-        if (roomLevelConfig != null && !StringChecks.isBlankText(roomLevelConfig.iconUrl)) {
-            ImageLoader.display(roomLevelConfig.iconUrl, view.levelImageView)
-        }
+        // A missing level entry and a blank icon URL both mean that this room has no icon to show.
+        bindLevelIcon(levelConfig.getRoomLevel(bestRoom.level)?.iconUrl)
         //在线人数
         val text = ResUtil.getFormattedString(R.string.person_d_online, bestRoom.getUserNum())
         view.onlineTextView.text = text
-        view.visibility = View.VISIBLE //显示关联房间
         //点击埋点
         view.setOnClickListener(AssociateRoomClickListener(view, bestRoom, trackMap, 0))
+        // Shown last, once the level icon and the listener both belong to this room.
+        view.visibility = View.VISIBLE //显示关联房间
 
         //通知回调
         onComplete.invoke()
     }
 
     override fun onFailure(errMsg: ResponseHeader) {
+        // A failed request does not tell whether the current room still qualifies, so the view is
+        // left as it is.
         //通知回调
         onComplete.invoke()
     }
+
+    /**
+     * 显示语音房等级图标, 没有可用图标时隐藏
+     */
+    private fun bindLevelIcon(iconUrl: String?) {
+        if (iconUrl == null || StringChecks.isBlankText(iconUrl)) {
+            // Hidden rather than cleared, so a late load for an earlier room cannot bring its icon
+            // back. INVISIBLE keeps the icon's space, so the views around it do not move.
+            view.levelImageView.visibility = View.INVISIBLE
+            return
+        }
+        ImageLoader.display(iconUrl, view.levelImageView)
+        // An earlier room without an icon may have hidden it.
+        view.levelImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏关联房间, 并移除上一个房间的点击事件
+     */
+    private fun hideRoom() {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+        view.isClickable = false
+    }
 }
